The first bind screen can lose track of the second step it opens. Two quick taps on next open that step twice, so a user who has just bound the unit can land on another copy of the same screen. Tapping next and then back closes this screen with code 1 while the second step is still opening, so a successful bind never reaches the caller and the user is sent to scan again. Each visit should have at most one second step open, and its outcome should be what the caller gets, even if this screen is recreated meanwhile. Result codes stay the same.

This screen has one real job: hand the serial and house data to the second step, then report how that step ended. Today the next button calls bindLauncher.launch directly on every click, and onBackPressed calls setResult(1) and leaves every time. Neither handler knows whether a second step has already been started. The launcher callback is the only code that hears about the step's end, and it keeps no record either.

The gap matters because starting an activity is not instantaneous. Between the launch call and the moment the new screen takes over input, this one can still receive a touch or a back press. A second tap on next in that window launches another second step with the same deviceSn and houseData. Unless the second step is declared with a launch mode that prevents it, which has to be checked in the manifest, the two copies stack. Finishing the upper one with RESULT_OK then probably uncovers the lower one, inviting the user to bind a unit that is already bound.

The mix of next and back is worse, because it changes what the caller is told. Take a tap on next followed at once by back. Under the present lines the second step is started, then onBackPressed sets 1 and this screen finishes. If the user completes the bind, the RESULT_OK has no living recipient here, and the caller has been given 1. The hint screen opens the scanner again on that code, so a successful bind ends in a fresh scan. With the new lines the same sequence sets secondStepOpen on the launch, back returns early, and the later RESULT_OK goes through onSecondStepResult to the caller.

The reverse order needs care too. If back is handled first, this screen is finishing, yet a queued tap on next could still reach the click listener and start a step whose result nobody will receive. That is why openSecondStep checks isFinishing() as well as the flag. The same check covers the short time after a relayed outcome has called finish().

I considered a time-based debounce on the button, but it guesses how long the launch takes and does nothing for back. Disabling tvNextStep for the duration would handle the double tap, but it may alter how the button looks and again leaves back open. A boolean tied to the actual lifetime of the second step matches the rule I want: set once launch returns, cleared when the result arrives. Setting it after the launch call also means that an exception from the launch does not leave the screen locked.

The flag cannot live only in memory. This screen may be destroyed while the second step covers it, for instance on a configuration change or when the system reclaims memory, and the new instance would start with false. So I write it in onSaveInstanceState and read it back in onCreate, before the launcher is registered. Order matters here: the pending result is delivered only after onCreate, so the restored true is in place first and the callback then clears it. Restoring later could overwrite the cleared value and leave both buttons dead.

Clearing has to happen for every result code, not only for the two that finish the screen. Suppose the second step returns RESULT_CANCELED, which is 0. Under the present lines neither branch matches and the screen stays open with next working. Under the new lines onSecondStepResult first sets secondStepOpen to false, then finds that 0 is neither RESULT_OK nor 1, so the screen again stays open and next can launch a new step. Clearing only inside the finishing branch would break exactly that retry.

Since the relay is being reworked anyway, I fold its two branches into one. Both did the same thing, passing the received code on and finishing, so setResult(resultCode) gives RESULT_OK for RESULT_OK and 1 for 1. The bare 1 also appears in onBackPressed with the same meaning, so it becomes RESULT_SCAN_AGAIN in both spots, keeping the value 1. The caller that launches this screen through newIntent with mActivity, deviceSn and houseData needs no change, as neither that method nor the codes it receives are touched.

Two small effects are worth stating. A back press made during the launch window is dropped, not queued, so the user sees the second step and can go back from there. Also, the trackViewOnClick call stays in the listener after openSecondStep, so an ignored tap on next is still tracked as a click, as it is now. The class comment and the one on onBackPressed need to mention the new rule, since otherwise they would suggest that back always returns 1.

Tests should pin down the sequences, not the flag itself. Two clicks on next must start one second step. Next followed by back must leave the screen unfinished, and a later RESULT_OK must become its result. Back followed by next must start nothing. A result of 0 must keep the screen open and let next launch again. Finally, recreating the activity after next must still block a second launch until a result arrives, and delivering 1 to the recreated instance must finish it with 1.

@@ -4,6 +4,9 @@
  * relays that step's outcome to its own caller: RESULT_OK finishes with RESULT_OK, and result code
  * 1 finishes with 1. Going back from this screen also returns 1, while any other code from the
  * second step keeps this screen open.
+ *
+ * At most one second step is open at a time. Until its result arrives, next and back do nothing
+ * here, so the caller always gets the outcome of the step that the user went through.
  */
 package com.smart.cloud.live.Indoor.view;
 
@@ -30,8 +33,18 @@
 
     private static final String EXTRA_QR_CODE_DATA = "extra_qr_code_data";
     private static final String EXTRA_HOUSE_DATA = "extra_house_data";
+    private static final String STATE_SECOND_STEP_OPEN = "state_second_step_open";
+    /**
+     * Sent by the second step and by this screen when the user should scan a device again.
+     */
+    private static final int RESULT_SCAN_AGAIN = 1;
     private String deviceSn;
     private String houseData;
+    /**
+     * True from the launch of the second step until its result arrives. Part of the saved state,
+     * because this screen can be recreated while the second step covers it.
+     */
+    private boolean secondStepOpen;
 
     @Override
     protected int layoutResId() {
@@ -49,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreState(savedInstanceState);
         setLauncher();
         setOnClickListener();
     }
@@ -62,16 +76,40 @@
         houseData = getIntent().getStringExtra(EXTRA_HOUSE_DATA);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        secondStepOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_STEP_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP_OPEN, secondStepOpen);
+    }
+
     private void setLauncher() {
-        bindLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (Activity.RESULT_OK == result.getResultCode()){
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (1 == result.getResultCode()) {
-                setResult(1);
-                finish();
-            }
-        });
+        bindLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onSecondStepResult(result.getResultCode()));
+    }
+
+    /**
+     * Every code ends the second step, but only these two also end this screen; after any other
+     * code the user can tap next again.
+     */
+    private void onSecondStepResult(int resultCode) {
+        secondStepOpen = false;
+        if (Activity.RESULT_OK == resultCode || RESULT_SCAN_AGAIN == resultCode) {
+            setResult(resultCode);
+            finish();
+        }
+    }
+
+    private void openSecondStep() {
+        if (secondStepOpen || isFinishing()) {
+            return;
+        }
+        bindLauncher.launch(IndoorUnitBindSecondActivity.newIntent(mActivity, deviceSn, houseData));
+        secondStepOpen = true;
     }
 
     private void setOnClickListener() {
@@ -80,18 +118,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.tvNextStep.setOnClickListener(view -> {
-            bindLauncher.launch(IndoorUnitBindSecondActivity.newIntent(mActivity,deviceSn, houseData));
+            openSecondStep();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
      * The hint screen that launches this step opens the QR scanner again on code 1, so backing out
-     * here leads straight to a fresh scan.
+     * here leads straight to a fresh scan. While the second step is open its outcome is still
+     * owed to the caller, so back is ignored.
      */
     @Override
     public void onBackPressed() {
-        setResult(1);
+        if (secondStepOpen) {
+            return;
+        }
+        setResult(RESULT_SCAN_AGAIN);
         super.onBackPressed();
     }
 }
